Role names are only partly protected from duplicates. Creating a role refuses a name that already exists. Renaming a role through the update endpoint does no such check, so any role can be given a name another role already has. Both paths also store the name exactly as sent. A null or blank name is accepted, and a padded name such as "Admin " slips past the check on creation. Create and rename should apply the same name rules: surrounding whitespace is ignored, blank names are refused, and a name held by a different role is refused. A role should still be able to keep its current name.

The helper behind every endpoint dispatches on a method string. In the "createRole" case it reads the name from the RoleRestObject and asks enterpriseEntityService.getRoleByName whether a role with that name exists. If one does, it throws a ServiceAppException with DATA_AUTH_CREATION_ERROR. Otherwise it builds a new Role with that name. The comment there states the intent plainly: role names must be unique. That intent is only honoured on one of the two paths that set a name.

The "updateRole" case loads the role by the id in the request and throws if it is missing. It then calls role.setName(roleRO.getName()) and hands the role to updateRole with no name check at all. So the rule that creation enforces can be bypassed by creating a role under a throwaway name and renaming it. Any existing role can also simply be renamed onto another role's name. Whatever lookup by name does afterwards, it can no longer tell the two roles apart.

The name is also used exactly as received in both cases. A null name reaches getRoleByName and then setName unchanged. So does an empty string or a string of spaces. A name that differs from an existing one only by surrounding whitespace does not match it. Take an existing role "Admin" and a request to create "Admin ". Today getRoleByName(session, "Admin ") probably finds nothing, because no role is stored under that exact string, and a second role called "Admin " is created. To a person reading a role list, those two are the same name.

What I want is one place that decides whether a requested name is acceptable, used by both cases. It trims the name and refuses it if it is null or empty after trimming. It then looks the trimmed name up and refuses it if the role found is a different role from the one being named. It returns the trimmed name so the caller stores exactly what was checked. For creation there is no own role yet, so any hit is a conflict. For a rename, the hit may be the very role being updated, and that must stay allowed. Otherwise an update that re-sends the current name would fail.

I considered copying the existing inline check into the update case and adding an id comparison there. That would leave two versions of the rule that could drift apart, and trimming and the blank check would need writing twice. A small private method taking the session, the requested name and the id of the role that may already own the name keeps the rule in one spot. Passing null for creation reads naturally: no role may already hold this name.

I also considered putting the blank check in each case before the lookup. Then the trimming would have to happen before it as well, and the update case would grow the same three steps again. Folding all of it into the helper keeps both cases to a single call.

For the own-role comparison I use the id of the loaded role, role.getId(), rather than roleRO.getId() from the request. The update case has just loaded the role by the request id and confirmed it is not null, so the two agree. The loaded id is the one the persistence layer actually holds. The comparison is ownRoleId.equals(existing.getId()), written so it works whether Role.getId() returns a boxed Long or a primitive that gets boxed. I expect Role to expose getId() much as User does in the "getUsersByRoleId" case, and RoleRestObject is built from a Role and offers getId(), so this is probably safe. The result of getRoleByName is cast to Role, the same way the results of getRoleById are cast throughout the helper.

Error codes stay as they were. Conflicts keep using DATA_AUTH_CREATION_ERROR, as creation already does. A blank name uses the same code with a short explanatory argument, since it is the same kind of refusal. In both cases the exception is thrown inside the try. So, as the existing catch block does for everything, the transaction is rolled back and the caller receives DATA_AUTH_QUERY_ERROR carrying the inner message. I am deliberately not changing that wrapping. Callers already get DATA_AUTH_QUERY_ERROR for the duplicate name on creation, and changing the outer code for every failure would be a separate decision with its own effects on clients. I do update the comment above the wrapping so it also mentions blank names and renames. I add a sentence to the header comment as well, because the header currently describes create and rename without mentioning the name rules.

Here is how the two reported shapes behave before and after. Create with name "Admin " while "Admin" exists: today a second role "Admin " is stored. With the change, the helper trims to "Admin", getRoleByName finds the existing role, and ownRoleId is null, so it throws and the transaction rolls back. Update role 7 to name "Admin" while role 3 is called "Admin": today role 7 is renamed and updateRole runs, leaving two roles named "Admin". With the change, the lookup returns role 3, 3 does not equal 7, so it throws before setName and no commit happens. Update role 3 with its own name "Admin": the lookup returns role 3, the ids match, and the rename proceeds as today.

A few edge cases need deciding. A request to create "  " used to create a role with a blank name and is now refused. A rename to null used to set the name to null and is now refused. A name with inner spaces such as "Read Only" is kept as it is, because only leading and trailing whitespace is stripped. Case is left to getRoleByName. If that lookup is case sensitive, "admin" and "Admin" remain distinct, exactly as on creation today. I do not want to invent a case rule in the controller that the service does not share.

One limitation remains. Roles already stored with padded names from before this change are not cleaned up. Creating "Admin" will not collide with an old "Admin " row, because the lookup uses the trimmed name. That is a data question, not something this controller should rewrite on the fly. Renaming such a role to a trimmed name works and removes the padding.

Order within the update case matters slightly. The check must run after the role is loaded, so the not-found error still comes first for an unknown id. It must also run before setName, so the entity is never changed when the name is refused. The rollback would discard the change anyway, but not touching the entity is cleaner. In the create case the check still runs before the new Role is constructed, as the original comment promised.

Tests should pin down several cases. Create refuses an exact duplicate, a whitespace-padded duplicate, null and blank names. Create stores the trimmed name. Update refuses a name held by another role. Update accepts the role's own current name and a padded version of it. Update stores the trimmed name. In every refused case no commit happens, and the response still carries DATA_AUTH_QUERY_ERROR as before.

@@ -6,6 +6,9 @@
  * the ServiceAppException it throws itself, is caught, rolled back and rethrown as
  * DATA_AUTH_QUERY_ERROR carrying the original message. Results are converted to RoleRestObject or
  * UserRoleRestObject before being returned as response bodies.
+ *
+ * Role names are trimmed and must be non-blank and unique on both creation and renaming; a role
+ * may keep the name it already has.
  */
 package com.norrovan.csp.rest.controller.bases.dataauth;
 
@@ -96,13 +99,9 @@
 			switch (method) {
 			case "createRole":
 				RoleRestObject roleRO = (RoleRestObject) param;
-				String name = roleRO.getName();
-				// Role names must be unique: an existing role with the same name stops creation
-				// before a new Role is built.
-				if(enterpriseEntityService.getRoleByName(session, name) != null) {
-					logger.error("Role already exists with name '{}'", name);
-					throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_CREATION_ERROR);
-				}
+				// Role names must be unique: the trimmed name is checked against every existing
+				// role before a new Role is built, and a blank name stops creation as well.
+				String name = checkRoleName(session, roleRO.getName(), null);
 				Role role = new Role();
 				role.setName(name);
 				role = (Role) enterpriseEntityService.createRole(session, role);
@@ -116,8 +115,9 @@
 					throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_QUERY_ERROR);
 				}
 				// Only the name is copied from the request onto the loaded role; its other fields
-				// are left as loaded.
-				role.setName(roleRO.getName());
+				// are left as loaded. The new name is held to the same rules as on creation, except
+				// that the role may keep the name it already has.
+				role.setName(checkRoleName(session, roleRO.getName(), role.getId()));
 				role = (Role) enterpriseEntityService.updateRole(session, role);
 				result = new RoleRestObject(role);
 				break;
@@ -174,11 +174,32 @@
 		} catch (Exception e) {
 			eoTranxManager.rollbackTransaction(session);
 			// Because of this wrapping, callers always see DATA_AUTH_QUERY_ERROR, even for the
-			// duplicate-name creation error, with the inner message as its argument.
+			// duplicate or blank name errors on creation and renaming, with the inner message as
+			// its argument.
 			throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_QUERY_ERROR, new Object[]{e.getLocalizedMessage()});
 		} finally {
 			eoDalManager.closeEoSession(session);
 		}
 		return result;
 	}
+
+	/**
+	 * Trims the requested role name and makes sure it may be used: a null or blank name is refused,
+	 * and so is a name already held by a role other than the one identified by ownRoleId. Pass null
+	 * as ownRoleId when creating, so that any existing role with the name counts as a conflict.
+	 * Returns the trimmed name, which is the value callers must store.
+	 */
+	private String checkRoleName(EoSession session, String requestedName, Long ownRoleId) {
+		String name = requestedName == null ? null : requestedName.trim();
+		if(name == null || name.isEmpty()) {
+			logger.error("Role name is missing or blank");
+			throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_CREATION_ERROR, new Object[]{"Role name must not be blank"});
+		}
+		Role existing = (Role) enterpriseEntityService.getRoleByName(session, name);
+		if(existing != null && (ownRoleId == null || !ownRoleId.equals(existing.getId()))) {
+			logger.error("Role already exists with name '{}'", name);
+			throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_CREATION_ERROR);
+		}
+		return name;
+	}
 }
